Tweets carry withholding data (a copyright flag, a list of country codes and a scope string), but the model exposes only the raw fields. Any caller that needs to know whether a Tweet may be shown in a country has to null-check the list, match codes by hand, remember that the scope is either "status" or "user", and look into the original Tweet when it has a retweet. Those details are easy to get wrong. The model should answer these questions itself: whether any withholding applies, whether the content is withheld in a given country (ignoring case, and counting the original of a retweet), and whether the author is the one withheld. The scope values should be available as named constants.

Today the Tweet model stores three withholding fields as Gson fills them: withheldCopyright as a primitive boolean, withheldInCountries as a List<String> and withheldScope as a String. The constructor assigns each argument as given, with no checks and no copying. The class offers no behaviour beyond getId, equals and hashCode, so every rule about withholding lives in whatever code reads these fields.

Reading them correctly is harder than it looks. withheldInCountries is null whenever the JSON leaves it out, so a plain contains call throws a NullPointerException on most Tweets. The entries are country codes, and a caller holding a lower-case locale code gets a miss from contains even when the country is listed. withheldScope is a bare string, and its two values appear only in prose inside a field comment. A retweet arrives as a wrapper whose retweetedStatus is the Tweet actually shown, and that inner Tweet carries its own withholding fields. A caller that checks only the outer object can show withheld content.

These are the model's own concerns, so I want the model to answer them. I plan three query methods next to getId and two public constants for the scope values. I am not adding a parser, a normalised copy of the list or a new field. Those would change what Gson fills in or what the constructor stores, and the constructor comment promises that it stores arguments as they are.

The first query, isWithheld, returns true when withheldCopyright is set or when withheldInCountries is non-null and non-empty. It reads only this Tweet's own fields. The withholding that matters to a viewer in a given place is the per-country one, so the retweet logic belongs in the country query. Its comment points callers there.

The second query, isWithheldIn, takes a country code. It returns false at once for a null code. Otherwise it walks the list when the list is present and calls countryCode.equalsIgnoreCase on each entry. Calling it on the argument keeps null list entries safe, because equalsIgnoreCase(null) is simply false. When nothing matches, it falls back to retweetedStatus when that is non-null. equalsIgnoreCase works per character and ignores locale, so it does not have the Turkish-locale trap that toUpperCase() would have. That is another reason to compare this way rather than upper-casing the list.

The recursion cannot loop. A Tweet's retweetedStatus is final and has to exist before the outer Tweet is built, so no chain can point back to itself. In API data the nesting is one level deep, as the constructor comment already says.

The third query, isUserWithheld, compares WITHHELD_SCOPE_USER against withheldScope with equalsIgnoreCase. It puts the constant on the left, so a missing scope gives false rather than an exception. I name the constants WITHHELD_SCOPE_STATUS and WITHHELD_SCOPE_USER with the literal values "status" and "user", which are the two values the existing field comment lists. A caller that wants to branch on the raw string can now use a constant and stop repeating a literal. I add no query for the "status" scope because "not user-withheld but withheld" already covers it, and a second method would only duplicate the first.

The constants are static final. Gson skips static fields by default, so the serialized form does not change, and neither does what Gson reads. The new methods read fields and are not bean properties that Gson would look at, because Gson works on fields. Every existing field, the constructor signature, equals and hashCode stay exactly as they are. Existing uses, such as reading text and favoriteCount and comparing hashes of an edited Tweet, keep compiling and keep returning what they return today.

Several comments have to follow the change. The class comment gains a sentence pointing to the queries. The comment on retweetedStatus says that the country query looks through it. The three withheld field comments explain missing-value handling and point to the new members, and the scope comment points to the constants instead of only quoting the words. The constructor comment already says withheldInCountries keeps the caller's list reference. I extend it to say the queries read that live list, so a caller who mutates the list after construction sees the effect.

Here is a concrete case. A Tweet has withheldInCountries set to ["DE", "FR"], and the caller asks about "de". Today, withheldInCountries.contains("de") returns false, and the content would be shown. With the new method, isWithheldIn("de") returns true. Another case is a retweet whose own list is null and whose retweetedStatus has ["DE"]. Today, checking the outer list throws a NullPointerException, and a null-guarded check returns false. isWithheldIn("DE") returns true because it falls through to the original. On the same wrapper, isWithheld() returns false when withheldCopyright is false, because that query covers only the outer Tweet's own fields.

A test should parse JSON with a mixed-case country list and check both "de" and "DE". It should check that a null code and a Tweet without the field both give false, and that a list containing a null entry does not throw. It should cover the retweet fall-through with a wrapper whose own list is absent. For isUserWithheld, it should check "user", "USER", "status" and a missing scope. It should also check that serializing a Tweet with Gson produces no key for the constants.

One behaviour I am deliberately not changing is the primitive default of withheldCopyright. Like the other primitives described in the constructor comment, it reads false both when the JSON says false and when the key is missing. For this flag the two cases mean the same thing, so isWithheld treats them the same. The other primitives are outside the scope of this work.

@@ -6,8 +6,17 @@
 
 /**
  * A Tweet is the unit of content posted by a Twitter User.
+ *
+ * Withholding can be queried with {@link #isWithheld()}, {@link #isWithheldIn(String)} and
+ * {@link #isUserWithheld()} instead of reading the raw withheld fields.
  */
 public class Tweet {
+
+    /** Value of {@link #withheldScope} when the Tweet itself is withheld. */
+    public static final String WITHHELD_SCOPE_STATUS = "status";
+
+    /** Value of {@link #withheldScope} when the Tweet is withheld because its author is. */
+    public static final String WITHHELD_SCOPE_USER = "user";
 
     /** The location of the tweet. */
     @SerializedName("coordinates")
@@ -105,7 +114,10 @@
     @SerializedName("retweeted")
     public final boolean retweeted;
 
-    /** Original Tweet if this represents a retweeted status. */
+    /**
+     * Original Tweet if this represents a retweeted status. {@link #isWithheldIn(String)} also
+     * checks this Tweet, since it is the content a viewer sees.
+     */
     @SerializedName("retweeted_status")
     public final Tweet retweetedStatus;
 
@@ -125,21 +137,31 @@
     @SerializedName("user")
     public final User user;
 
-    /** When present, indicates that the content is being withheld for copyright reasons. */
+    /**
+     * When present, indicates that the content is being withheld for copyright reasons. Reads
+     * false when missing. Included in {@link #isWithheld()}.
+     */
     @SerializedName("withheld_copyright")
     public final boolean withheldCopyright;
 
-    /** When present, indicates a list of countries where the content has been withheld. */
+    /**
+     * When present, indicates a list of country codes where the content has been withheld. Null
+     * when missing. Use {@link #isWithheldIn(String)} to test a country without null checks.
+     */
     @SerializedName("withheld_in_countries")
     public final List<String> withheldInCountries;
 
-    /** When present, indicates whether the content being withheld is the 'status' or a 'user.'*/
+    /**
+     * When present, indicates whether the content being withheld is the 'status' or a 'user',
+     * matching {@link #WITHHELD_SCOPE_STATUS} or {@link #WITHHELD_SCOPE_USER}. Null when missing.
+     */
     @SerializedName("withheld_scope")
     public final String withheldScope;
 
     /**
      * Stores every argument exactly as given, with no null checks and no copying, so
-     * withheldInCountries keeps the caller's list reference. favoriteCount is an Integer and can
+     * withheldInCountries keeps the caller's list reference, and the withholding queries read that
+     * list as it is at the time of the call. favoriteCount is an Integer and can
      * be null. Primitive fields such as retweetCount, inReplyToStatusId and favorited read 0 or
      * false when the JSON leaves them out, so a real 0 cannot be told apart from a missing value.
      * retweetedStatus is itself a Tweet, which allows one nested level for each retweet.
@@ -187,6 +209,42 @@
     }
 
     /**
+     * Returns true if this Tweet carries any withholding: a copyright claim, or at least one
+     * country in withheldInCountries. Only this Tweet's own fields are read; for retweets use
+     * {@link #isWithheldIn(String)}, which also checks the original.
+     */
+    public boolean isWithheld() {
+        return withheldCopyright || (withheldInCountries != null && !withheldInCountries.isEmpty());
+    }
+
+    /**
+     * Returns true if the content is withheld in the given country. Codes are compared ignoring
+     * case, so "de" matches "DE". A null code, a missing list and null list entries never match.
+     * For a retweet the original Tweet is checked too, because that is the content a viewer sees.
+     */
+    public boolean isWithheldIn(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        if (withheldInCountries != null) {
+            for (String withheldCountry : withheldInCountries) {
+                if (countryCode.equalsIgnoreCase(withheldCountry)) {
+                    return true;
+                }
+            }
+        }
+        return retweetedStatus != null && retweetedStatus.isWithheldIn(countryCode);
+    }
+
+    /**
+     * Returns true if withheldScope is {@link #WITHHELD_SCOPE_USER}, compared ignoring case, so the
+     * author rather than this Tweet alone is withheld. False when the scope is missing.
+     */
+    public boolean isUserWithheld() {
+        return WITHHELD_SCOPE_USER.equalsIgnoreCase(withheldScope);
+    }
+
+    /**
      * Identity is the id alone. Two Tweets with the same id are equal even if their text, counts
      * or any other field differ, so a refreshed copy matches its older one in sets and maps.
      */
